Binding a history row repeats itself. The table that turns printed sizes such as "0.5" or "0.25" into fraction glyphs is written out twice, once for "ea" items and once for every other unit. Any new fraction or fix has to be made in both copies, and they can drift apart without anyone noticing. The header name view is also looked up twice when a row is inflated, and the item name is set twice per bind. The wanted outcome is one fraction table used by both cases, with every row showing exactly the same text as today.

Today the size suffix comes from a nested block in getView. When itemUnit is not null, the code splits on whether the unit is "ea" in any case. In the "ea" branch it adds nothing when itemSize is 1 or 0, and otherwise formats the size with historyActivity.dfSize and runs a nine-step if/else chain. The chain matches "0.13", "0.25", "0.33", "0.38", "0.5", "0.62", "0.66", "0.75" and "0.88" to glyphs and falls back to the printed value. The other branch runs the same nine-step chain again with no size check at all. The only real difference between the two branches is that guard. The rest is a copy, about twenty lines long, and each of its nine matching arms repeats the same `value != null` test.

That duplication is the weakness. If someone adds "0.2" or changes a glyph in one chain, "ea" items and weighed items would format the same printed size differently, and nothing would flag it. A reader also has to compare two long chains by eye to confirm they are the same.

I want to keep the one real decision in getView, which is whether to append a suffix. Then I can hand the formatting to a single private static helper. The condition becomes: append when the unit is not "ea", or when the size is neither 1 nor 0. That is exactly the old branching. Non-"ea" units always append, and "ea" appends only outside 1 and 0. The helper takes the printed value and the unit and returns the complete " (glyph unit)" or " (value unit)" fragment. The name is then built as name plus that fragment, just as each arm does now.

For the table itself I prefer two parallel static arrays, the printed forms and their glyphs, walked by a short loop. Another option is to keep the if/else chain inside the helper. That would already remove the duplication, but the chain's shape hides that it is really a lookup. The arrays put each printed value next to its position, so adding a fraction means adding one entry to each array. A map would also work, but the original compares with equalsIgnoreCase. A loop keeps that comparison exactly, even though digits and dots have no case, so nothing about matching changes.

The helper is static and does not touch dfSize. The caller still formats with historyActivity.dfSize.format(itemSize) and passes the string in. So the printed form, including whatever rounding dfSize applies, is produced exactly as before. The fractions are still recognised only when dfSize prints those exact strings, and the existing comment says so. I am moving that comment into the helper, next to the table it describes.

Null handling needs care. Each arm of the old chain tests `value != null` before calling equalsIgnoreCase, and the final else concatenates value regardless. So a null value would produce " (null ea)" through string concatenation. In the helper, the loop runs only when value is not null, and shown starts as value. A null therefore still reaches the concatenation and prints "null", the same text as before. I do not expect dfSize to return null, but the behaviour is kept anyway.

Some edge cases to check. Take an "ea" item named "Eggs" with size 0.5, where dfSize prints "0.5". The old code reaches the "ea" branch, passes the size guard, matches "0.5" and gives "Eggs (½ ea)". The new code has isEach true, sees the size is neither 1 nor 0, finds "0.5" at index 4 and returns " (½ ea)", so the name is again "Eggs (½ ea)". Now take "Milk" with size 0 and unit "L", where dfSize prints "0". The old else branch skips the size guard, finds no fraction and appends " (0 L)". In the new code isEach is false, so the suffix is appended, the loop finds no match, and the result is again "Milk (0 L)". An "ea" item with size 1 or 0 still keeps its bare name, and a null unit still skips the whole block.

While I am in getView I also want to drop two pure repeats. In the inflate branch, headerName is assigned from findViewById(R.id.header_name) twice in a row. The second lookup finds the same view and overwrites the same local, so one assignment is enough. Further down, nameTextView.setText(name) runs once right after the category text and again right after the quantity text. Between those two calls name does not change and nothing else touches nameTextView, so the second call just sets the same text again. Keeping the first call keeps the order in which the views get their text. These are the same kind of repetition as the fraction table, and removing them leaves each value written once.

Nothing outside this class changes. HistoryListAdapter keeps its constructor and its package-private historyActivity and context fields. The listener classes hold a HistoryListAdapter reference and probably read those fields, so they compile and behave as before. The new arrays and the helper are private and static, so nothing else can depend on them. The dataset map, the listeners and the order of the other bind steps are untouched. The comment above the size block still describes the rules accurately: "ea" hides 1 and 0, other units always show the size, and a null unit leaves the name alone. I am shortening the inner comments, because the fraction detail now lives with the table.

I am deliberately leaving the coupon text alone, even though its expiry and no-expiry branches share a similar pattern. Folding it in would make this change much larger and mix two concerns. The fraction table is the case where a silent divergence would directly produce inconsistent row text, so it comes first.

A test should pin the helper's contract with direct calls. It should check that each of the nine printed values maps to its glyph, and that an unmatched value such as "2" gives " (2 kg)". It should check that a null value gives " (null ea)", matching the old concatenation. At the getView level, the useful cases are an "ea" item at size 1 and at size 0 keeping the bare name, the same item at 0.5 gaining the fraction, and a non-"ea" item at 0 still showing the zero. Those cases cover the single place where the two old branches really differed.

Finally, the two arrays must stay the same length and in the same order. I am writing them on consecutive lines, nine entries each, in the order of the old chain, so a mismatch would be easy to spot in review.

@@ -48,6 +48,12 @@
      */
     private ImageView checkoutImageView;
     private ImageView overflowButton;
+    /**
+     * Sizes as printed by dfSize that are shown as fraction glyphs, paired by index with
+     * FRACTION_GLYPHS. Both arrays must stay the same length and order.
+     */
+    private static final String[] FRACTION_VALUES = {"0.13", "0.25", "0.33", "0.38", "0.5", "0.62", "0.66", "0.75", "0.88"};
+    private static final String[] FRACTION_GLYPHS = {"\u215B", "\u00BC", "\u2153", "\u215C", "\u00BD", "\u215D", "\u2154", "\u00BE", "\u215E"};
 
 	public HistoryListAdapter(HistoryViewActivity _historyActivity, Activity context) {
         // The layout id given to the superclass is not used for rows, because getView inflates its
@@ -111,7 +117,6 @@
             priceTextView = (TextView) view.findViewById(R.id.history_price);
             priceIcon = (ImageView) view.findViewById(R.id.priceImageView);
             couponLayout = (LinearLayout) view.findViewById(R.id.couponLayout);
-            headerName = (TextView) view.findViewById(R.id.header_name);
             headerName = (TextView) view.findViewById(R.id.header_name);
             subHeaderNamePrice = (TextView) view.findViewById(R.id.sub_header_name);
             checkoutImageView = (ImageView) view.findViewById(R.id.viewDetailsImageView);
@@ -243,64 +248,10 @@
         // Appends the item's size to its name. For "ea" (any case), a size of 1 or 0 adds nothing;
         // other units always show the size, even 0. A null unit leaves the name as is.
         if(itemUnit != null){
-
-            if(itemUnit.equalsIgnoreCase("ea")){
-                if(itemSize != 1 && itemSize != 0){
-                    // Common fractions are matched on dfSize's printed text, so they are
-                    // recognised only when it prints exactly "0.5", "0.25" and so on. For example,
-                    // 0.5 "ea" turns "Eggs" into "Eggs (½ ea)"; an unmatched size gives "(<printed
-                    // value> ea)".
-                    String value = historyActivity.dfSize.format(itemSize);
-
-                    if(value != null && value.equalsIgnoreCase("0.13")){
-                        name = name + " (\u215B "+itemUnit+")";
-                    } else if(value != null && value.equalsIgnoreCase("0.25")){
-                        name = name + " (\u00BC "+itemUnit+")";
-                    } else if(value != null && value.equalsIgnoreCase("0.33")){
-                        name = name + " (\u2153 "+itemUnit+")";
-                    } else if(value != null && value.equalsIgnoreCase("0.38")){
-                        name = name + " (\u215C "+itemUnit+")";
-                    } else if(value != null && value.equalsIgnoreCase("0.5")){
-                        name = name + " (\u00BD "+itemUnit+")";
-                    } else if(value != null && value.equalsIgnoreCase("0.62")){
-                        name = name + " (\u215D "+itemUnit+")";
-                    }else if(value != null && value.equalsIgnoreCase("0.66")){
-                        name = name + " (\u2154 "+itemUnit+")";
-                    }else if(value != null && value.equalsIgnoreCase("0.75")){
-                        name = name + " (\u00BE "+itemUnit+")";
-                    } else if(value != null && value.equalsIgnoreCase("0.88")){
-                        name = name + " (\u215E "+itemUnit+")";
-                    } else {
-                        name = name + " ("+value+" "+itemUnit+")";
-                    }
-                }
-            } else {
-                // Uses the same fraction table as the "ea" branch, applied to every size, so a
-                // size of 0 still appends the printed zero and the unit.
-                String value = historyActivity.dfSize.format(itemSize);
-
-                if(value != null && value.equalsIgnoreCase("0.13")){
-                    name = name + " (\u215B "+itemUnit+")";
-                } else if(value != null && value.equalsIgnoreCase("0.25")){
-                    name = name + " (\u00BC "+itemUnit+")";
-                } else if(value != null && value.equalsIgnoreCase("0.33")){
-                    name = name + " (\u2153 "+itemUnit+")";
-                } else if(value != null && value.equalsIgnoreCase("0.38")){
-                    name = name + " (\u215C "+itemUnit+")";
-                } else if(value != null && value.equalsIgnoreCase("0.5")){
-                    name = name + " (\u00BD "+itemUnit+")";
-                } else if(value != null && value.equalsIgnoreCase("0.62")){
-                    name = name + " (\u215D "+itemUnit+")";
-                }else if(value != null && value.equalsIgnoreCase("0.66")){
-                    name = name + " (\u2154 "+itemUnit+")";
-                }else if(value != null && value.equalsIgnoreCase("0.75")){
-                    name = name + " (\u00BE "+itemUnit+")";
-                } else if(value != null && value.equalsIgnoreCase("0.88")){
-                    name = name + " (\u215E "+itemUnit+")";
-                } else {
-                    name = name + " ("+value+" "+itemUnit+")";
-                }
-
+            // Only "ea" skips sizes of 1 and 0; every other unit shows the size, even 0.
+            boolean isEach = itemUnit.equalsIgnoreCase("ea");
+            if(!isEach || (itemSize != 1 && itemSize != 0)){
+                name = name + sizeSuffix(historyActivity.dfSize.format(itemSize), itemUnit);
             }
         }
 
@@ -371,7 +322,6 @@
         nameTextView.setText(name);
 
         qtyTextView.setText(historyActivity.df.format(quantity) + "");
-        nameTextView.setText(name);
 
         nameTextView.setTypeface(historyActivity.tfLight);
         categoryTextView.setTypeface(historyActivity.tfLight);
@@ -568,4 +518,23 @@
 
 		return view;
 	}
+
+    /**
+     * Builds the size suffix appended to an item name. Common fractions are matched on dfSize's
+     * printed text, so they are recognised only when it prints exactly "0.5", "0.25" and so on.
+     * For example, "0.5" with "ea" gives " (½ ea)"; an unmatched value gives " (<printed value>
+     * <unit>)".
+     */
+    private static String sizeSuffix(String value, String unit){
+        String shown = value;
+        if(value != null){
+            for(int i = 0; i < FRACTION_VALUES.length; i++){
+                if(value.equalsIgnoreCase(FRACTION_VALUES[i])){
+                    shown = FRACTION_GLYPHS[i];
+                    break;
+                }
+            }
+        }
+        return " (" + shown + " " + unit + ")";
+    }
 }
